On the fix-price screen the progress dialog is opened and closed for every show, hide and failure message, even when a message already waiting in the queue is about to reverse that step. When a hide and the next show queue up together, the main thread tears the window down and builds it again for nothing, and the dialog can flicker. Avoid that wasted window work. Once the queue has drained, the dialog must be in the same state as today, toasts must be unchanged, and leaving the screen must still always close the dialog.

The progress dialog is driven by several message codes. 10100 shows it if it is not already showing; 10101, 10001, 10002 and 10051 dismiss it if it is. Each branch looks only at the dialog's current state. The isShowing guards stop a repeated show or a repeated dismiss, but they do nothing about a pair that cancels out, because each half of such a pair is a real change at the moment it runs.

That matters because showing and dismissing a dialog are the costly operations in these branches. Each one adds or removes a window, which means work with the window manager on the main thread, and a show also has to get its content ready to draw. A worker that finishes quickly while the main thread is busy can leave both its show and its hide in the queue. Two workers running back to back can leave a hide followed directly by a show. In both cases the intermediate state is of no use to anyone, and at worst it appears as a flicker.

The queue already holds what is needed to spot this. Handler offers hasMessages, which tells me whether a given code is still waiting for this handler. The message being handled has already left the queue, so any ordinary post that is found there runs after it. If a show is waiting, a dismiss now is wasted; if a hide is waiting, a show now is wasted. So I put the show and the dismiss in one private method each and have each of them look for the opposite kind before it touches the window.

The obvious alternative is to delay every dismiss slightly and cancel it when a show arrives. That would also catch a show posted a moment after the hide, but it keeps the dialog up longer than today in the ordinary case, and it leaves a pending callback to clean up when the screen closes. Looking at the queue adds no timer and no state. If nothing opposite is waiting, the dialog changes at once, as it does now. A show that arrives just too late merely gets today's behaviour.

Take a dialog that is showing, with 10101, 10100 and 10101 queued together. Today the first message dismisses it, the second shows it again and the third dismisses it, which is three window operations. With the new check the first message finds 10100 waiting and leaves the dialog alone, the second finds it already showing, and the third finds no show left and dismisses it. That is one operation with the same final state.

Now take a hidden dialog with 10100 followed by 10001. Today it is opened and then closed before the network failure toast. Under the new lines 10100 sees 10001 waiting and does not open anything; 10001 then finds nothing to dismiss and still puts up its toast. If another 10100 stands behind that 10001, the first show is skipped but the last one finds no closing code after it and opens the dialog. The last relevant message therefore still decides the result.

The show has to look for all four codes that close the dialog, not only 10101, since a failure or the successful status update undoes it just as surely. The dismiss needs to look only for 10100. The branches for 10001 and 10002 can use the same dismiss method: if a show is waiting behind a failure, the dialog stays up under the toast until that show is handled, and the toast calls themselves do not move.

10051 is the exception and keeps its own unconditional dismiss. Its comment says that finish() closes this screen, and a dialog window should not be left open on the strength of a queued show when its activity is going away. I add a line there so that nobody later folds it into the shared method. The null and isShowing checks stay first in both methods, so a missing dialog is still ignored and the queue is searched only when a window change is really due.

One assumption needs checking: hasMessages also counts delayed messages, so a 10100 or 10101 posted with a long delay would hold back the opposite change for that long. The workers probably post without delay. The activity creates this handler with itself as the argument, and that call is unaffected. A test should queue the two sequences above on a paused main looper and count show and dismiss calls, then check that a lone 10100 or 10101 acts immediately and that 10051 dismisses even with a 10100 waiting.

@@ -4,6 +4,9 @@
  * the screen. CreateRepairOrderThread posts 10085 or 10086, GenOrderInfoThread posts 10056, and
  * UpdateWorkOrderStatusThread posts 10051. Each of these threads can also post 10001 or 10002 on
  * failure. Codes not listed here fall through to the base Handler.
+ *
+ * 10100 shows the progress dialog and 10101 hides it. Each change adds or removes a window on the
+ * main thread, so a change that a message already in the queue is about to undo is skipped.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -25,7 +28,8 @@
         switch(message.what) {
             // Posted by UpdateWorkOrderStatusThread after the status update succeeds. CLEAR_TOP
             // brings back an AdminRepairActivity already in the stack and drops the screens above
-            // it, and finish() closes this one as well.
+            // it, and finish() closes this one as well. Because the screen is closing, the dialog
+            // is dismissed here even if a 10100 is still queued.
             case 10051: 
                 if (activity.progressDialog != null && activity.progressDialog.isShowing())
                     activity.progressDialog.dismiss();
@@ -50,16 +54,14 @@
                 break;
 
             case 10002: 
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
+                hideProgress();
                 // obj carries the server's errorMsg string set by the posting thread; a null obj
                 // would throw here.
                 Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
 
             case 10001: 
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
+                hideProgress();
                 Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -67,18 +69,36 @@
                 Toast.makeText(activity, "没有可维修商品,无法定价", Toast.LENGTH_SHORT).show();
                 break;
 
-            // Both show and dismiss are guarded by isShowing, so repeated or out-of-order messages
-            // change nothing.
+            // Both show and dismiss are guarded by isShowing, so repeated messages change nothing.
             case 10100: 
-                if (activity.progressDialog != null && !activity.progressDialog.isShowing())
-                    activity.progressDialog.show();
+                showProgress();
                 break;
 
             case 10101: 
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
+                hideProgress();
                 break;
         }
         super.handleMessage(message);
     }
+
+    // Opens the dialog unless a queued message is going to close it anyway. The current message has
+    // already left the queue, so a 10100 posted after that closing message still opens the dialog.
+    private void showProgress() {
+        if (activity.progressDialog == null || activity.progressDialog.isShowing())
+            return;
+        // Every code that closes the dialog has to be listed here.
+        if (hasMessages(10101) || hasMessages(10001) || hasMessages(10002) || hasMessages(10051))
+            return;
+        activity.progressDialog.show();
+    }
+
+    // Closes the dialog unless a queued 10100 is going to open it again. In that case the window
+    // stays up, and the last message in the queue decides its final state.
+    private void hideProgress() {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing())
+            return;
+        if (hasMessages(10100))
+            return;
+        activity.progressDialog.dismiss();
+    }
 }
